Switching between the bottom bar tabs plays the same sideways slide as opening a detail screen, so tabs look stacked on one another. Moves from one main tab to another should only cross-fade, Back included, while every other move keeps its current slide and timing.

The four transitions passed to NavHost never look at which destinations are involved. A forward move always brings the new screen in from a full width to the right, and a pop always brings it in from a third of a width to the left. That suits a screen opened on top of another. The routes in mainRoutes are peers, though, and a slide between them suggests a depth that is not there.

The cue I need is already available: mainRoutes decides when the bottom bar shows, and each transition lambda can read the routes of initialState and targetState. A move is a tab switch exactly when both routes are in that set. I considered sliding left or right by tab order, but that would tie the animation to the order of the set and need an offset calculation in all four lambdas. Dropping the slide is simpler and reads the same in either direction. I also prefer the NavHost defaults over transitions on each tab's destination, because the rule depends on the pair of routes and would otherwise be repeated per tab.

Take a container 1080 pixels wide. On a forward move from "stats" to "announcements", the new screen now starts at offset 1080 and the old one ends at -360, both fading. With the check in place, neither moves and both only fade over 260 ms. From "login" to "home" the check is false because "login" is not in the set, so the offsets stay 1080 and -360.

The pop pair needs the same check; otherwise Back from "stats" to "home" would still slide while the move there faded. The exit lambdas need it as much as the enter ones, or one screen would slide away beneath a fading one. A null route is not in the set, so it falls through to the slide. A test should pin down tab to tab in both directions, and a pair with only one tab in it. The comment above NavHost describes the slides as universal, so it has to mention the exception.

@@ -99,6 +99,10 @@
     // route is null before the graph has a current entry, and null is not in the set, so no bar is
     // drawn then.
     val showNav    = route in mainRoutes
+    // Tabs are peers, so a move between two of them is animated differently from opening a screen.
+    val isTabSwitch: (String?, String?) -> Boolean = { from, to ->
+        from in mainRoutes && to in mainRoutes
+    }
 
     // Rebuilt on each recomposition, so the announcements badge follows annState.unreadCount as it
     // changes.
@@ -135,21 +139,26 @@
     ) { scaffoldPaddingValues ->
         Box(Modifier.padding(scaffoldPaddingValues)) {
             // Forward moves slide the new screen in from a full width to the right while the old
-            // one drifts a third of a width left; Back mirrors this. Every animation lasts 260 ms.
+            // one drifts a third of a width left; Back mirrors this. Moves between two tabs only
+            // cross-fade. Every animation lasts 260 ms.
             NavHost(
                 navController    = nav,
                 startDestination = "login",
                 enterTransition  = {
-                    slideInHorizontally(tween(260)) { it } + fadeIn(tween(260))
+                    if (isTabSwitch(initialState.destination.route, targetState.destination.route)) fadeIn(tween(260))
+                    else slideInHorizontally(tween(260)) { it } + fadeIn(tween(260))
                 },
                 exitTransition   = {
-                    slideOutHorizontally(tween(260)) { -it / 3 } + fadeOut(tween(260))
+                    if (isTabSwitch(initialState.destination.route, targetState.destination.route)) fadeOut(tween(260))
+                    else slideOutHorizontally(tween(260)) { -it / 3 } + fadeOut(tween(260))
                 },
                 popEnterTransition = {
-                    slideInHorizontally(tween(260)) { -it / 3 } + fadeIn(tween(260))
+                    if (isTabSwitch(initialState.destination.route, targetState.destination.route)) fadeIn(tween(260))
+                    else slideInHorizontally(tween(260)) { -it / 3 } + fadeIn(tween(260))
                 },
                 popExitTransition  = {
-                    slideOutHorizontally(tween(260)) { it } + fadeOut(tween(260))
+                    if (isTabSwitch(initialState.destination.route, targetState.destination.route)) fadeOut(tween(260))
+                    else slideOutHorizontally(tween(260)) { it } + fadeOut(tween(260))
                 },
             ) {
                 // ── Вход ──────────────────────────────────────────────────
